When the gift panel's data is replaced while its pager is already showing, pages that have been built keep displaying the old gifts. Announcing the new data through notifyDataSetChanged does not help: only pages created afterwards pick it up, so old and new gifts can sit side by side in neighbouring pages.

After a data change is announced, every page still within the page count should show its own part of the current gift list, and pages beyond a reduced count should go away. Pages should not be rebuilt from scratch for this. Filling gifts, setting pageCount and paging must keep working as they do today.

The adapter reads gifts only while a page is being built. In instantiateItem it creates a GiftAdapter, gathers a fresh pageGifts list, hands that over with setItems and attaches the adapter to the grid. After that the page holds its own copy, and nothing connects it to the shared list any more. The field comment says as much: gifts is read again each time a page is created, and only then.

That would be fine if the data were set once, but both gifts and pageCount are public and mutable, and the code is used that way. FunNewSkinUserProofileActivity holds one MomentPagerAdapter in a field, clears gifts, adds a new list and assigns pageCount. It probably either calls notifyDataSetChanged next or hands the adapter to the pager again; I should check which. In the second case the pager destroys and rebuilds its pages, so the result is already right. In the first case it is not.

The reason lies in how ViewPager reacts to a change. For each page it holds, it asks getItemPosition what became of it, and the inherited answer is POSITION_UNCHANGED. This adapter gives no answer of its own, so the pager keeps every built page as it is. The count is read afresh from getCount, but the contents of existing pages are never revisited.

Take 45 gifts with pageCount 3 while pages 0 and 1 are built. With 20 entries per page, page 0 holds gifts 0 to 19 and page 1 holds 20 to 39. Now gifts is replaced by 25 different entries, pageCount becomes 2 and the change is announced. Under the present lines both pages keep the old gifts, and page 1 still shows twenty of them although the new list has only five left for it. With the new lines page 0 is refilled with new gifts 0 to 19 and page 1 with 20 to 24.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything. The pager would then throw away each page and ask for it again. That is correct but wasteful: every announcement would inflate the layout again, set up the layout manager and decoration again, and probably cause a visible flash on the page the user is looking at. The grid itself does not change when the gifts do, only the adapter behind it, so I prefer to keep the view and replace its contents.

For that the adapter has to know which pages are alive. I keep a map from the page view to a small GiftPage record holding the context, the RecyclerView and the position. The view is the natural key, because it is already the object that instantiateItem returns and that isViewFromObject compares, so the contract with the pager stays as it is. Returning the record as the page object would work too, but it would change that contract for no gain. Keying by position would be weaker, since a position says nothing about which view is meant.

The filling part of instantiateItem becomes a private method, fillGrid, which works from such a record. Both the first build and a later refresh go through it, so the choice of gifts for a page exists once and the two paths cannot drift apart. The context that goes into GiftAdapter is still the container's, checked with the same message text, and it is stored in the record so that a refresh does not depend on whatever context the inflated view carries.

On a refresh I create a new GiftAdapter instead of calling setItems on the old one. Whether setItems replaces its contents and tells the RecyclerView about it is something I would have to check in GiftAdapter, while creating one, setting its items and attaching it is exactly the sequence already used for a new page. The price is that any state the old GiftAdapter holds, such as a highlighted gift, probably disappears on a refresh. Since the gifts behind it may have been replaced, that seems the safer outcome. The spacing decoration must stay out of fillGrid, because adding it on each refresh would stack the spacing.

Overriding notifyDataSetChanged is the right hook, because it is the call by which a caller says the data is ready. Refreshing when gifts itself changes would be premature: the activity clears the list before filling it and sets pageCount last, so an eager refresh would see half-finished states. The override fills the live pages first and then calls super, so the pager's own handling follows with the contents already in place.

A shrinking count needs its own answer. If page 2 is built and pageCount falls from 3 to 2, refilling page 2 makes no sense, so the override skips it and getItemPosition returns POSITION_NONE for it. The pager then calls destroyItem. Pages 0 and 1 still answer POSITION_UNCHANGED. With pageCount 0 every live page is dropped. A page inside the count but past the end of gifts stays and is simply empty, just as the comment on pageCount describes.

destroyItem now has a second duty. Its comment claims that removing the view from the container is the whole cleanup, which stops being true once the map exists. Without removing the entry, the adapter would hold on to discarded views and keep filling grids that are no longer on screen. The removal cannot disturb the refresh loop, because the pager destroys pages only during the super call, after the loop has finished.

A test should build pages 0 and 1 from one list, replace gifts, announce the change and check that the same page views now have grids with the new items, with the decoration count still at one. A second should lower pageCount and check that getItemPosition gives POSITION_NONE for the page beyond it and POSITION_UNCHANGED for the rest. A third should destroy a page, announce a change and check that its grid keeps the adapter it had.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a gift panel. Each page inflates a four-column grid and fills a GiftAdapter
  * with its own slice of 20 entries from the shared gifts list. The number of pages comes from
- * pageCount, which is set separately and is not derived from the size of gifts.
+ * pageCount, which is set separately and is not derived from the size of gifts. After changing
+ * either of them, call notifyDataSetChanged to refill the pages that are already built.
  */
 package profile.actions.moments;
 
@@ -24,10 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MomentPagerAdapter extends PagerAdapter {
     /**
-     * The full gift list that all pages slice from. It is read again each time a page is created.
+     * The full gift list that all pages slice from. It is read again each time a page is created
+     * and each time notifyDataSetChanged is called.
      */
     public final ArrayList<MeetGiftDto> gifts = new ArrayList<>();
     /**
@@ -35,19 +38,49 @@
      * of the list is simply empty.
      */
     public int pageCount;
+    /**
+     * The pages that are built and not yet destroyed, keyed by the view that instantiateItem
+     * returned.
+     */
+    private final HashMap<View, GiftPage> livePages = new HashMap<>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object page) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(page, "object");
-        // The page object is the inflated view itself, so removing it from the container is the
-        // whole cleanup.
+        // The page object is the inflated view itself. It also has to leave livePages, or later
+        // refreshes would keep filling a grid that is no longer on screen.
         container.removeView((View) page);
+        this.livePages.remove(page);
     }
 
     @Override
     public int getCount() {
         return this.pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object page) {
+        Intrinsics.checkNotNullParameter(page, "object");
+        GiftPage giftPage = this.livePages.get(page);
+        // Only a page beyond the current count has to go. The others keep their view, because
+        // notifyDataSetChanged has already refilled them.
+        if (giftPage != null && giftPage.position >= this.pageCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys dropped pages inside the super call, so livePages does not change
+        // during this loop.
+        for (GiftPage giftPage : this.livePages.values()) {
+            if (giftPage.position < this.pageCount) {
+                fillGrid(giftPage);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +95,23 @@
         recyclerView.addItemDecoration(new SpacingDecoration());
         recyclerView.setNestedScrollingEnabled(false);
 
-        Context context1 = container.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "container.context");
-        GiftAdapter giftAdapter = new GiftAdapter(context1);
+        Intrinsics.checkNotNullExpressionValue(context, "container.context");
+        GiftPage giftPage = new GiftPage(context, recyclerView, position);
+        fillGrid(giftPage);
+        this.livePages.put(pageView, giftPage);
+        // The page is attached here, and the same view is returned as the page key.
+        container.addView(pageView);
+        Intrinsics.checkNotNullExpressionValue(pageView, "view");
+        return pageView;
+    }
+
+    /**
+     * Gives the page's grid a new GiftAdapter with the page's current slice of gifts. Used both
+     * for a new page and for refreshing a live one.
+     */
+    private void fillGrid(GiftPage giftPage) {
+        int position = giftPage.position;
+        GiftAdapter giftAdapter = new GiftAdapter(giftPage.context);
         // Fresh list for this page only, filled by scanning the whole gifts list.
         ArrayList<MeetGiftDto> pageGifts = new ArrayList<>();
 
@@ -88,11 +135,7 @@
 
         giftAdapter.setItems(pageGifts);
 
-        recyclerView.setAdapter(giftAdapter);
-        // The page is attached here, and the same view is returned as the page key.
-        container.addView(pageView);
-        Intrinsics.checkNotNullExpressionValue(pageView, "view");
-        return pageView;
+        giftPage.recyclerView.setAdapter(giftAdapter);
     }
 
     @Override
@@ -103,4 +146,19 @@
         // returned for that page.
         return Intrinsics.areEqual(view, key);
     }
+
+    /**
+     * What is needed to fill a built page again.
+     */
+    private static final class GiftPage {
+        final Context context;
+        final RecyclerView recyclerView;
+        final int position;
+
+        GiftPage(Context context, RecyclerView recyclerView, int position) {
+            this.context = context;
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+    }
 }
